Make the product filters agree with each other. When the screen opens with a search term, tapping a type tab loads that whole type without the term, yet the next category tag applies the term again, even after the All tab. A second tap on a category tag only reloads the same products, so a category cannot be undone. A failed category load leaves the previous tab's tags in place. Type tabs should narrow the search, and All should end it. A repeat tap on the selected category should return to the whole type, with one category selectable at a time. A failed load should leave no old tags.

The comment in onCreateView says that, when the activity starts with a search term, every product request sends that term. The code does not keep this promise. The tag listeners pass searchValue to callGetProductsService, but every branch of onClickCategory passes an empty string literal. The products on screen therefore depend on which kind of control was tapped last, and nothing tells the user that the term has gone or come back.

Take a SearchValue of "gel" and a category with id 12 under the professional type. Tapping tab 2 today requests id 0, type 1 and an empty term, so all products of type 1 are requested. Tapping the category tag then requests id 12, type 1 and "gel". The narrowing step brings back a condition that the step before it ignored. If the user taps All first, the request has ids 0 and 0 and an empty term, but searchValue itself still holds "gel", so a later tag tap revives the term.

I need one rule for the term. Tab 1 is the natural place to end a search, because it already asks for everything with an empty term and its comment says that the term is dropped there. The type tabs are a narrowing step, so they should keep the term. The alternative is to drop the term on every tab, but then a user who searched could never combine the search with a type, and the tags would have to forget the term as well. With my rule, tab 2 requests id 0, type 1 and "gel". Tapping All sets searchValue to an empty string, so every later tab and tag sends no term until onCreateView reads the intent again.

The second gap is in the category row. The listener sets categoryId, requests that category and assigns oldCategoryId, but it never compares the tapped id with the one already chosen. Tapping category 12 twice sends id 12, type 1 and "gel" both times. The flow layout toggles its tags itself, so the second tap probably removes the highlight while the products stay limited to category 12. The user then sees no selected category and a filtered list.

Comparing the tapped id with categoryId is enough to recognise the repeat tap. After the first tap, categoryId is 12. On the second tap I clear the tag choice, hide the sub-category row and request id 0, type 1 and "gel", which is the request the type tab itself makes. Because oldCategoryId only repeats the value of categoryId after each tap, it has no role left and goes away. Zero already means "no tag" in these requests, so it can serve as the empty value here too.

Highlight and state must also agree when the user moves from one category to another. Each request carries only one id, so two highlighted categories would misrepresent it. The layout file may already limit the row to one selected tag, but I would rather state the limit where the listener relies on it, through setMaxSelectCount on the flow layout. I do not need the same call for the sub-category row, because a sub-category tap collapses both rows straight away.

The request itself should be built in one place. I want a small private function that sends the sub-category id if one is set, otherwise the category id, together with categoryType and searchValue. Fixing only the string literals would give the right result today, but each branch would still spell out its own arguments, and that is how the rule drifted in the first place. The ViewModel method keeps its signature and receives the same kinds of values.

For that function to serve tab 1, categoryType has to be 0 there. At present tab 1 leaves categoryType at its previous value and passes literal zeros instead. Setting it to pos - 1 gives 0, 1, 2 and 3 for tabs 1 to 4, which matches the type literals in the current branches. categoryType is a public property, so another class that reads it after a tap on All would now see 0. I think 0 is the more truthful value, and the property comment has to say so.

Once the type follows from the position, the three type branches of onClickCategory differ only in which label turns white. A list of the four label ids in tab order covers that with one loop: the label at index pos - 1 becomes white and the others become gray2. Positions outside 1 to 4 colour nothing and load nothing today, so the new block stays behind a range check. currentPosition is still stored before it, as now.

The repeat-tap rule for tabs stays the same. Today a type tab reloads when oldPosition differs from currentPosition, and also when they match but recyclerCategory is GONE. It collapses only when they match and the row is not GONE. That becomes one condition for collapsing and one else for loading. Collapsing still sends no request and still resets oldPosition to 0, so the next tap reloads. The sub-category row needs no handling inside the branches, because the statement after them hides it for every tab tap.

The failure path needs care as well. The category observer reveals the row for any tab but the first, even when the message reports an error, and it leaves the tag lists as they were. If tab 3 fails after tab 2 succeeded, the row shows type 1 categories while categoryType is already 2, so a tag tap asks for a category under the wrong type. If the reload of a single tab fails, an old tag can also stay highlighted after its id has been cleared, and then the repeat-tap check and the highlight would disagree. Passing an empty list to displayCategoryData on failure removes both problems, and the error is still shown.

displayCategoryData should also clear the tag choice whenever it builds a new set. The new tags start unselected, so a leftover categoryId could make the first tap on a fresh tag look like a repeat tap. This can happen if an old tag is tapped while the next category response is still on its way, although the loading overlay probably blocks that. Clearing the choice there costs nothing.

MainActivity and several fragments construct ProductsFragment without arguments, and two tests wait for it to appear, one of them comparing the shown names in unsorted order. None of this touches the constructor, and I leave the first load alone, so I expect them to behave as before. The loading text for the tabs stays loadingData even during a search, and tag taps still show no overlay. Changing those texts would be a separate question.

A test should start the screen with a term such as "gel" and pin down the arguments of each products request. Tab 2 should give 0, 1, "gel"; category 12 should give 12, 1, "gel"; the same tag again should give 0, 1, "gel" with the sub-category row hidden. A sub-category tap should send the sub-category's own id with the same type and term. After All, the request should be 0, 0 and an empty term, and a later type and tag must not bring "gel" back. One more case should fail the category request after switching tabs and check that no tag of the earlier type remains. A last one should tap a loaded tab twice and check that the second tap only collapses the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a product catalogue screen: it loads products from ProductsViewModel, filtered by an
  * optional search term taken from the host activity's intent, and lets the user narrow them by a
- * type tab, then a category tag, then a sub-category tag. Each user action calls a ViewModel
+ * type tab, then a category tag, then a sub-category tag. The search term applies to every tab
+ * and tag until the All tab ends the search. Each user action calls a ViewModel
  * service, and the LiveData observers registered once in onCreateView redraw the views when
  * results arrive. Favourite and cart requests first store productId, rowPosition and recyclerType
  * in fields, and the observers read those fields later to find and redraw the affected row and the
@@ -73,6 +74,10 @@
      */
     var currentPosition: Int = 0
     /**
+     * Labels of the type tabs in tab order, so the label of tab pos is at index pos - 1.
+     */
+    private val tabLabelIds = listOf(R.id.txt_all, R.id.txt_preof, R.id.txt_patient, R.id.txt_pathology)
+    /**
      * Copied from currentPosition each time a category response arrives, and set to 0 when a
      * repeat tap collapses the filters, so onClickCategory can tell a repeat tap on the same tab
      * from a switch.
@@ -87,18 +92,29 @@
      * Adapter row to redraw when the pending request's result arrives.
      */
     private var rowPosition = 0
+    /**
+     * Id of the selected category tag, or 0 when none is selected; the category listener compares
+     * against it to recognise a repeat tap.
+     */
     private var categoryId = 0
+    /**
+     * Id of the selected sub-category tag, or 0 when none is selected; when set, it is requested
+     * in place of categoryId.
+     */
     private var subCategoryId = 0
-    private var oldCategoryId = 0
-    /**
-     * Category type of the selected tab (1 to 3), sent with category and sub-category tag
-     * requests; tab 1 leaves it at its previous value.
+    /**
+     * Category type of the last tapped tab, sent with every tab and tag request: 1 to 3 for tabs
+     * 2 to 4, and 0 for tab 1, which covers all types.
      */
     var categoryType = 0
     private var sortATZ = false
     private var categoryStringList = ArrayList<String>()
     private var subCategoryStringList = ArrayList<String>()
     private lateinit var animate: ScaleAnimation
+    /**
+     * Search term sent with every product request, or "" when there is no search; tab 1 clears
+     * it.
+     */
     private var searchValue = ""
     private var categorySelectedName = ""
     private var subCategorySelectedName = ""
@@ -141,7 +157,8 @@
         bottomSheet = BottomSheetDialog(requireContext(), R.style.TransparentDialog)
         bottomSheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         bottomSheet.setContentView(bottomSheetBinding.root)
-        // When the activity was started with a search term, every product request sends that term;
+        // When the activity was started with a search term, every product request sends that term
+        // until the All tab clears it;
         // otherwise it stays "", which getProductsOutput uses to pick its loading text.
         if (requireActivity().intent.hasExtra("SearchValue"))
             searchValue = requireActivity().intent.getStringExtra("SearchValue") !!
@@ -218,11 +235,14 @@
                 binding.recyclerCategory.startAnimation(animate)
                 binding.recyclerCategory.visibility = View.VISIBLE
             }
-            // A null message marks success; any other message is shown as an error and the tag
-            // lists are left as they were.
+            // A null message marks success; any other message is shown as an error, and the tags
+            // are emptied because the old ones may belong to another type.
             if (it.message == null) {                                      //success
                 displayCategoryData(it.categories)
-            } else ShowError.error(requireContext(), it.message)
+            } else {
+                displayCategoryData(ArrayList())
+                ShowError.error(requireContext(), it.message)
+            }
         })
     }
 
@@ -388,6 +408,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun displayCategoryData(list: ArrayList<PlainCategoryDto>) {
+        // New tags start unselected, so a choice made among the old tags is dropped with them.
+        clearTagSelection()
         // Both name lists are rebuilt for each response, so tags from the previous type do not
         // remain.
         categoryStringList = ArrayList()
@@ -407,14 +429,24 @@
                 return tv
             }
         }
-        // A category tap loads that category's products within the current type and search term,
-        // then shows its sub-categories; returning true consumes the tap.
+        // A request carries only one category, so only one tag may be highlighted at a time.
+        binding.flowLayout.setMaxSelectCount(1)
+        // A category tap shows that category's sub-categories and loads its products within the
+        // current type and search term; a repeat tap on the selected category undoes the choice
+        // and loads the whole type again. Returning true consumes the tap.
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            categoryId = list[position].id
-            categorySelectedName = list[position].name
-            productsViewModel.callGetProductsService(requireContext(), categoryId, categoryType, searchValue)
-            oldCategoryId = categoryId
-            showSubSubCategory(list[position].subCategories)
+            val category = list[position]
+            val isRepeatTap = category.id == categoryId
+            // Either way the previous category and its sub-category no longer apply.
+            clearTagSelection()
+            if (isRepeatTap) {
+                binding.recyclerSubCategory.visibility = View.GONE
+            } else {
+                categoryId = category.id
+                categorySelectedName = category.name
+                showSubSubCategory(category.subCategories)
+            }
+            loadProducts()
             true
         }
         // Sets the activity title to the set of selected tag positions.
@@ -445,7 +477,7 @@
         binding.flowLayoutSubCategory.setOnTagClickListener { view, position, parent ->
             subCategoryId = list[position].id
             subCategorySelectedName = list[position].name
-            productsViewModel.callGetProductsService(requireContext(), subCategoryId, categoryType, searchValue)
+            loadProducts()
             binding.recyclerSubCategory.visibility = View.GONE
             binding.recyclerCategory.visibility = View.GONE
             true
@@ -453,6 +485,25 @@
         binding.flowLayoutSubCategory.setOnSelectListener { selectPosSet ->
             requireActivity().title = "choose:$selectPosSet"
         }
+    }
+
+    /**
+     * Requests the products for the selected type, tag and search term. Every tab and tag request
+     * goes through here, so they all apply the same filters; the most specific tag wins.
+     */
+    private fun loadProducts() {
+        val tagId = if (subCategoryId != 0) subCategoryId else categoryId
+        productsViewModel.callGetProductsService(requireContext(), tagId, categoryType, searchValue)
+    }
+
+    /**
+     * Forgets the selected category and sub-category, so the next request covers the whole type.
+     */
+    private fun clearTagSelection() {
+        categoryId = 0
+        subCategoryId = 0
+        categorySelectedName = ""
+        subCategorySelectedName = ""
     }
 
     /**
@@ -516,88 +567,34 @@
         currentPosition = pos
         mainActivity.closeSearchView()
 
-        // Tab 1 clears the filters and reloads every product with an empty search term, so the
-        // search term from the intent is dropped; categoryType keeps its previous value.
-        if (pos == 1) {
-            categorySelectedName = ""
-            // The selected tab's label turns white and the other three turn gray2; each branch
-            // below repeats this for its own tab.
-            requireView().findViewById<CustomTextView>(R.id.txt_all).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<CustomTextView>(R.id.txt_preof).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_patient).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_pathology).setTextColor(resources.getColor(R.color.gray2))
-            binding.recyclerCategory.visibility = View.GONE
-            binding.recyclerSubCategory.visibility = View.GONE
-            mainActivity.showLoading(getString(R.string.loadingData))
-            productsViewModel.callGetProductsService(requireContext(), 0, 0, "")
-        } else if (pos == 2) {
-            categoryType = 1
-            requireView().findViewById<CustomTextView>(R.id.txt_all).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_preof).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<CustomTextView>(R.id.txt_patient).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_pathology).setTextColor(resources.getColor(R.color.gray2))
-            // Repeat tap on a tab whose categories are loaded: if the filters are hidden it
-            // reloads them, and if they are shown it collapses them and resets oldPosition so the
-            // next tap reloads.
-            if (oldPosition == currentPosition) {
-                if (binding.recyclerCategory.visibility == View.GONE) {
-                    mainActivity.showLoading(getString(R.string.loadingData))
-                    productsViewModel.callGetProductsService(requireContext(), 0, 1, "")
-                    productsViewModel.callGetCategoryService(requireContext(), 1)
-                } else {
-                    categoryId = 0
-                    binding.recyclerCategory.visibility = View.GONE
-                    binding.recyclerSubCategory.visibility = View.GONE
-                    oldPosition = 0
-                }
+        // Any other position changes no label and loads nothing.
+        if (pos in 1..4) {
+            // The selected tab's label turns white and the other three turn gray2.
+            for (i in tabLabelIds.indices) {
+                val color = if (i == pos - 1) R.color.white else R.color.gray2
+                requireView().findViewById<CustomTextView>(tabLabelIds[i]).setTextColor(resources.getColor(color))
+            }
+            // Tab 1 is type 0 (all types), and tabs 2, 3 and 4 are types 1, 2 and 3. A tab always
+            // starts from its whole type, so the tags chosen before no longer apply.
+            categoryType = pos - 1
+            clearTagSelection()
+            if (pos == 1) {
+                // Tab 1 also ends the search, so later tabs and tags do not bring the term back.
+                searchValue = ""
+                binding.recyclerCategory.visibility = View.GONE
+                mainActivity.showLoading(getString(R.string.loadingData))
+                loadProducts()
+            } else if (oldPosition == currentPosition && binding.recyclerCategory.visibility != View.GONE) {
+                // Repeat tap on a tab whose categories are shown: collapse them without a new
+                // request, and reset oldPosition so the next tap reloads.
+                binding.recyclerCategory.visibility = View.GONE
+                oldPosition = 0
             } else {
+                // A newly chosen tab, or a repeat tap while the categories are hidden: load the
+                // type's products within the search term, and its categories.
                 mainActivity.showLoading(getString(R.string.loadingData))
-                productsViewModel.callGetProductsService(requireContext(), 0, 1, "")
-                productsViewModel.callGetCategoryService(requireContext(), 1)
-            }
-        } else if (pos == 3) {
-            categoryType = 2
-            requireView().findViewById<CustomTextView>(R.id.txt_all).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_preof).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_patient).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<CustomTextView>(R.id.txt_pathology).setTextColor(resources.getColor(R.color.gray2))
-            if (oldPosition == currentPosition) {
-                if (binding.recyclerCategory.visibility == View.GONE) {
-                    mainActivity.showLoading(getString(R.string.loadingData))
-                    productsViewModel.callGetProductsService(requireContext(), 0, 2, "")
-                    productsViewModel.callGetCategoryService(requireContext(), 2)
-                } else {
-                    categoryId = 0
-                    binding.recyclerCategory.visibility = View.GONE
-                    binding.recyclerSubCategory.visibility = View.GONE
-                    oldPosition = 0
-                }
-            } else {
-                mainActivity.showLoading(getString(R.string.loadingData))
-                productsViewModel.callGetProductsService(requireContext(), 0, 2, "")
-                productsViewModel.callGetCategoryService(requireContext(), 2)
-            }
-        } else if (pos == 4) {
-            categoryType = 3
-            requireView().findViewById<CustomTextView>(R.id.txt_all).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_preof).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_patient).setTextColor(resources.getColor(R.color.gray2))
-            requireView().findViewById<CustomTextView>(R.id.txt_pathology).setTextColor(resources.getColor(R.color.white))
-            if (oldPosition == currentPosition) {
-                if (binding.recyclerCategory.visibility == View.GONE) {
-                    mainActivity.showLoading(getString(R.string.loadingData))
-                    productsViewModel.callGetProductsService(requireContext(), 0, 3, "")
-                    productsViewModel.callGetCategoryService(requireContext(), 3)
-                } else {
-                    categoryId = 0
-                    binding.recyclerCategory.visibility = View.GONE
-                    binding.recyclerSubCategory.visibility = View.GONE
-                    oldPosition = 0
-                }
-            } else {
-                mainActivity.showLoading(getString(R.string.loadingData))
-                productsViewModel.callGetProductsService(requireContext(), 0, 3, "")
-                productsViewModel.callGetCategoryService(requireContext(), 3)
+                loadProducts()
+                productsViewModel.callGetCategoryService(requireContext(), categoryType)
             }
         }
         // The sub-category row is hidden after every tab tap, including taps that reveal the
